The colorizer maps values with a power function, but code that wants a particular curve cannot simply say which one. A freshly created colorizer always starts with exponent 1, and the numeric way to change it takes two values whose logarithms are divided, so a caller has to work backwards from the exponent it wants. Other packages cannot ask for the current exponent either. Let callers state the exponent when creating a colorizer with a hue range, change it directly later, and read it back. An exponent that is not positive and finite as a float should be refused with an IllegalArgumentException. Existing calls must behave as before.

The one number that shapes this colorizer is `exponent`, a protected double that starts at 1.0. `getValue` raises the relative value to it, so with the starting value the mapping is linear. The constructor that takes a hue range calls `this()` and `setHue` and leaves the exponent alone, which means every colorizer built that way starts out linear.

The numeric route to another curve is `setParameter(double min, double max)`, which computes `Math.log(max) / Math.log(min)`. That suits a caller who has a point on the curve, probably something like a dragged handle. It is awkward for a caller who already knows the exponent: to get 2 you pass 0.5 and 0.25, and to get 0.5 you pass something like 0.25 and 0.5. Reading the exponent is worse, since the field is protected and a class in another package that is not a subclass has no direct access to it.

So I want a plain setter and getter, `setExponent` and `getExponent`, plus a third constructor that takes the hue range and the exponent. The constructor chains to the two-argument one and then calls `setExponent`, so the check lives in one place. The parameter string described in the class comment also carries the exponent as its first field, but building text just to hand over a number is a detour, and I do not want to push callers towards it.

I also considered teaching `setParameter` to treat some special pair as a literal exponent. That would overload a method whose two arguments already have a clear meaning, and `ICtLinFloatColorizer` overrides it and passes both arguments up to this version. Its formula therefore stays exactly as it is. I only give it a description saying which point of the curve the two numbers denote, so that the difference from the direct setter is plain.

The setter needs a rule for what it accepts. The comment in `getValue` already says that the result stays in 0..1 for a positive exponent. Zero would map every input to 1, and a negative exponent would push results above 1 for inputs between 0 and 1. The class comment says the values of the parameter string are floats, so I test the exponent after narrowing it to float. That way 1e-50, which is positive as a double but becomes 0 as a float, is refused, and so is 1e39, which becomes infinite. Writing the test as `!(asFloat > 0.0f)` catches NaN as well, because every comparison with NaN is false.

Two inputs show the effect. Today `new ISqFloatColorizer(0.4f, 0.0f)` has exponent 1, and `getValue(0.5f)` gives 0.5; that stays so. With the new constructor, `new ISqFloatColorizer(0.4f, 0.0f, 2.0)` gives 0.25 for the same input, with no detour through logarithms. With 0.5 as the exponent, `getValue(0.25f)` gives 0.5. Calling `setExponent(0.0)` throws an IllegalArgumentException and leaves the previous exponent in place, because the assignment comes after the check.

I am deliberately not applying the new check to the existing route. `setParameter` with a first argument of 1 divides by zero and ends up with an infinite or undefined exponent, and today that passes silently. Rejecting it there would introduce an exception for callers that never expected one, so its description just says that both values should lie strictly between 0 and 1. For the same reason the comment in `getValue` should say that only `setExponent` enforces a positive exponent, so nobody reads it as a guarantee for the whole class.

Compatibility looks simple. `KafPlotProperties` creates its colorizers with two float arguments, and a third constructor with a different number of arguments cannot make those calls ambiguous. `ICtLinFloatColorizer` inherits the new methods, and since its `getValue` goes through the one here, the exponent bends both halves of its curve. I still have to check that nothing further up the hierarchy already uses the two method names.

A test should pin down that the two-argument constructor still reports exponent 1, that the new one reports what it was given, and that `getValue(0.5f)` is 0.25 for exponent 2. It should also cover the refusals: 0, a negative number, NaN, infinity and 1e-50, each followed by a look at `getExponent` to see that the old value survived. Finally, `setParameter(0.5, 0.25)` followed by `getExponent` should give 2 within a small tolerance, which ties the two routes together.

@@ -7,8 +7,13 @@
  * The parameterstring is a coma-separated list of
  * exp,min,max
  * Values are floats.
+ * <p>
+ * The exponent can be set directly or be derived from a point of the curve.
+ * An exponent above 1 lowers the values between 0 and 1, an exponent below 1
+ * raises them.
  */
 public class ISqFloatColorizer extends IFloatColorizer {
+    /** Exponent of the power function, 1 is the linear mapping. */
     protected double exponent = 1.0;
     
     /**
@@ -25,6 +30,19 @@
     public ISqFloatColorizer(float minHueValue, float maxHueValue) {
         this();
         setHue(minHueValue, maxHueValue);
+    }
+
+    /**
+     * Create a colorizer with the given hue range and exponent.
+     * @param minHueValue Minimal value for hue
+     * @param maxHueValue Maximal value for hue
+     * @param exponentValue Exponent of the power function
+     * @throws IllegalArgumentException if the exponent is not usable,
+     *         see {@link #setExponent(double)}
+     */
+    public ISqFloatColorizer(float minHueValue, float maxHueValue, double exponentValue) {
+        this(minHueValue, maxHueValue);
+        setExponent(exponentValue);
     }
 
     public Object clone() {
@@ -50,6 +68,34 @@
         toCol.maxBorder = maxBorder;
     }
 
+    /**
+     * Get the exponent of the power function.
+     * @return The current exponent
+     */
+    public double getExponent() {
+        return exponent;
+    }
+
+    /**
+     * Set the exponent of the power function directly.
+     * @param exponentValue New exponent, positive and finite as a float
+     * @throws IllegalArgumentException if the exponent is not usable
+     */
+    public void setExponent(double exponentValue) {
+        // The parameterstring holds floats, so the value has to be usable as a float.
+        float asFloat = (float)exponentValue;
+        if(!(asFloat > 0.0f) || Float.isInfinite(asFloat)) {
+            throw new IllegalArgumentException("Exponent must be positive and finite: " + exponentValue);
+        }
+        exponent = exponentValue;
+    }
+
+    /**
+     * Derive the exponent from a point of the curve, so that min is mapped to max.
+     * Both values should lie strictly between 0 and 1, this is not checked.
+     * @param min Relative value before the mapping
+     * @param max Relative value after the mapping
+     */
     public void setParameter(double min, double max) {
         // The exponent is log(max)/log(min); e.g. min 0.5, max 0.25 gives 2.
         exponent = Math.log(max) / Math.log(min);
@@ -57,6 +103,7 @@
     
     public float getValue(float rel) {
         // rel is expected in 0..1, so the result stays in 0..1 for a positive exponent.
+        // Only setExponent enforces a positive exponent.
         return (float)Math.pow(rel, exponent);
     }
 
